In the small gender header, selecting a gender from code changes the highlighted button, but the next tap still toggles from the older choice. A tap can therefore re-select a highlighted gender instead of clearing it. Codes other than 1 or 2 clear the buttons but still reach the listener unchanged. The highlight, the next tap and the reported code should always agree, with unknown codes treated as 0.

The view keeps its toggle state in `selectedGender`, but only `onClick` writes that field. `selectGender` is public, and it restyles the buttons and calls the listener from its argument alone. A call that does not come through the male or female branch of `onClick` therefore changes what the user sees and leaves the toggle state behind. The `else` branch of `onClick` has the same gap: it calls `selectGender(0)`, which clears the look while `selectedGender` keeps its old value.

Take a fresh view, where `selectedGender` is 0, and call `selectGender(1)`. The male button is highlighted, but a tap on `layout_male` evaluates `selectedGender == 1` as false, so it selects 1 again and the listener gets a second 1. The user has to tap twice to clear the choice. With the field updated inside `selectGender`, the same tap computes 0, clears the button and reports 0. The second example is `selectGender(7)`: today both buttons go plain and the listener receives 7, a code outside the documented 0, 1 and 2. After the change, 7 is treated as 0, so the listener receives 0, which matches the cleared buttons.

I want `selectGender` to be the one place that writes `selectedGender`, because every path already goes through it. The two tap branches then only compute the next code and pass it on. Making callers update the state through a separate setter would leave the same trap open for anyone who calls `selectGender` alone. Ignoring unknown codes altogether is another option, but these codes already clear both buttons, so mapping them to 0 keeps that look and corrects only the value that is stored and reported.

The order inside `selectGender` matters. The field has to be written before the listener runs, because a listener may call `selectGender` again from `onResult`. If the write came last, the outer call would overwrite the state set by the nested one. Repeated codes must still be reported each time, so I add no early return for an unchanged value. The comments that describe `selectedGender` as written only by `onClick` also become false and need rewriting.

`GenderExpectationActivity` registers an `IntValueListener` through `setGenderSelected`, and plain taps still send it the same 0, 1 or 2 in the same sequence. What differs is the tap that follows a direct `selectGender` call, and the value reported for an unknown code. Whether any caller relies on getting an unknown code back still has to be checked, though that is probably not the case. A test should pin down that `selectGender(1)` followed by a male tap reports 1 and then 0, that `selectGender(2)` followed by a male tap ends at 1 whatever was tapped earlier, and that `selectGender(7)` reports 0 and lets the next male tap select 1.

@@ -1,8 +1,8 @@
 /*
  * Offers a compact gender picker with no animation. Taps on the male or female area toggle a
- * stored code, and `selectGender` restyles both buttons from that code and passes it to the
- * listener. `selectGender` is public and does not write `selectedGender`, so calling it from
- * outside changes the look without changing what the next tap toggles from.
+ * stored code, and `selectGender` stores the new code, restyles both buttons from it and passes
+ * it to the listener. `selectGender` is public, and calling it from outside also changes what the
+ * next tap toggles from, so the look and the stored code always agree.
  */
 package com.wellatro.news.ui.interestsplash.view
 
@@ -31,7 +31,8 @@
     private var femaleLayout: ViewGroup
 
     /**
-     * Only `onClick` writes this, and `selectGender` reads its argument rather than this field.
+     * The code the buttons show now: always 0, 1 or 2. Only `selectGender` writes this, and
+     * `onClick` reads it to work out the next code.
      */
     private var selectedGender: Int = 0
     private var selectionListener: IntValueListener? = null
@@ -56,12 +57,10 @@
             R.id.layout_male -> {
                 // For example, with male selected (1), a male tap gives 0: both buttons turn plain
                 // and the listener gets 0. From 1, a female tap gives 2 instead.
-                selectedGender = if (selectedGender == 1) 0 else 1
-                selectGender(selectedGender)
+                selectGender(if (selectedGender == 1) 0 else 1)
             }
             R.id.layout_female -> {
-                selectedGender = if (selectedGender == 2) 0 else 2
-                selectGender(selectedGender)
+                selectGender(if (selectedGender == 2) 0 else 2)
             }
             else -> selectGender(0)
         }
@@ -74,9 +73,15 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Shows, stores and reports the given code. Every code other than 1 or 2 counts as 0, which
+     * clears both buttons.
+     */
     fun selectGender(gender: Int) {
-        // Every code other than 1 or 2 falls to the `else` branch and clears both buttons.
-        when(gender) {
+        val code = if (gender == 1 || gender == 2) gender else 0
+        // Stored before the listener runs, so that a nested call from the listener is not overwritten.
+        selectedGender = code
+        when(code) {
             1 -> {
                 maleButton.setBackgroundResource(R.drawable.gender_common_button_press_bg)
                 maleButton.setTextColor(ResourceUtil.getColor(R.color.white_ffffff))
@@ -100,6 +105,6 @@
             }
         }
         // The listener is called on every call, including a repeat of the same code.
-        selectionListener?.onResult(gender)
+        selectionListener?.onResult(code)
     }
 }
